The order detail screen lets people act on an order it has not received yet. The pay buttons and the invoice button work before the response arrives and after it fails, using an empty order number and default amounts. A failed load also leaves a blank page whose only remedy is to leave and come back.

Paying and opening the invoice page should wait until the details are shown. A tap during loading should say so. After a failure, in order or refund mode, the screen should offer to load again, and so should a later tap.

The screen fills its fields from one response. The detail branch sets payMoney, userMoney, orderNum and the invoice values, and the click handlers read them later. Nothing connects the two. A handler cannot tell whether the values it reads came from the server or are still the defaults, and the file header says openly that the handlers see defaults until the response arrives.

The balance button shows the problem best. onClickPayWallet begins with the condition payMoney > userMoney, and the comment above it says that equal amounts pass. userMoney starts as 0.0, and payMoney very probably starts at zero too. Before a response, the check is then 0.0 > 0.0, which is false, so the local balance check lets the payment through although neither amount is known. The check exists to stop a payment the balance cannot cover, and here it decides on no data at all.

The other two payment buttons do not compare amounts. onClickPayWx sets payModel and calls getOrderPayData(order_id, true), and onClickPayZfb does the same with false. Both work with only the order id, so they start a payment for an order whose price the user has never seen on this page. The invoice button has the same weakness in another form: it passes orderNum and payMoney.toString() to InvoiceDetailActivity, so an early tap probably sends an empty order number and "0.0".

The failure path makes this permanent. onFailed only dismisses the loading dialog, and its comment says the views keep their layout defaults. From then on the page has no content, every handler keeps working on the defaults, and the user gets no way to ask for the data again. So the missing piece is a single fact the screen should know about itself: whether its details are there, on their way, or absent.

I keep that fact in one private field, detailState, with three values. DETAIL_EMPTY is the starting value and also the value after a failure. DETAIL_LOADING applies while a request is out. DETAIL_LOADED applies once the response is on screen. A plain boolean is tempting, but it would merge "still loading" with "failed", and those need different answers. Offering a reload while the first request is still running would only start a second one.

I also considered using values the file already holds as the signal, such as orderNum being non-empty or orderInfo being non-null. Both belong to the detail branch, so neither says anything in refund mode, which fills the views from a different payload. An amount of zero is no signal either, because an order may legitimately cost nothing. An explicit state serves both modes and does not depend on what the server happens to return.

Disabling or hiding the buttons until the data arrives is another option. However, the pay area and the invoice button already have visibility rules tied to the order's status, and a second set of rules on the same views would be easy to get wrong. A check at the start of each handler leaves the layout alone, and it can also explain to the user why nothing happened.

That check is checkDetailLoaded. It returns true only for DETAIL_LOADED. For DETAIL_LOADING it shows a toast saying the order information is still loading, and otherwise it opens the reload popup; both cases return false, and the handler stops. In the three pay handlers it comes first, before payModel is set, so a refused tap does not change the payment label. In onClickPayWallet it also comes before the balance comparison, so that comparison only ever sees amounts from a response.

Take the balance tap again while the request is running. Today 0.0 > 0.0 is false and the payment goes on. With the state at DETAIL_LOADING, the user sees the toast and the method returns before comparing anything. Once the response is shown with payMoney 30.0 and userMoney 20.0, the check passes, 30.0 > 20.0 is true, and the existing insufficient-balance message appears as it does now. So for a loaded order the handlers behave as they do today.

The place where each state is set matters. getData can return early when the model call returns true, without showing a dialog or attaching a callback. If I set DETAIL_LOADING before that point, the screen could claim to be loading forever. I therefore set it just before showLoadingDialog, after both early returns, so such a case stays DETAIL_EMPTY and the next tap offers a reload. DETAIL_LOADED is set at the end of onSuccess, after either branch has filled its views, so refund mode reaches it as well.

On failure I set DETAIL_EMPTY and open the popup straight away, because the user should not have to tap a payment button to discover that the page is empty. The popup goes through DefaultPopUtil.showPop, which the balance and pay-password prompts probably use in the same form, with tv_goods_tag as its anchor. A response can arrive after the user has left the screen, and a popup needs a live window, so showReloadPop returns at once when the activity is finishing or destroyed.

Confirming the popup calls getData, but only while the state is still DETAIL_EMPTY. This covers the unlikely case of two popups being open, one from the failure and one from a tap: the first confirmation moves the state to DETAIL_LOADING, and the second then does nothing. Cancelling leaves the page as it is, and the next guarded tap offers the reload again. I do not resume the payment that was tapped before a reload, because the user should see the amount first.

There is one more benefit. The same model object appears to serve the detail request and the payment requests, with callbacks attached one at a time. If that is how OrderModel works inside, which still has to be checked, a payment started during loading could interfere with the detail callback. Holding the pay handlers back until the load ends avoids that overlap. OrderOldActivity opens this screen through startThis, and neither that function nor its extras change.

A test should pin the state transitions through what the user can observe. Before any response, each of the three pay handlers and the invoice handler should start no request and open no page. After a failure, the reload popup should appear, and confirming it should send exactly one new request. After a success, the handlers should act as they do now, including the balance message for 30.0 against 20.0. A failure that arrives after the activity has finished should show no popup, and a refund response should count as loaded just as an order response does.

@@ -4,8 +4,10 @@
  * adapter, sends one request through OrderModel and registers two pay broadcast receivers. The
  * getResult callback branches on isRefund: it parses either OldOrderDetail or OrderRefundDetail
  * into the same views. The detail branch fills payMoney, userMoney, orderNum, cou_des,
- * invoiceTitle and invoiceUrl, which the click handlers read later, so until the response arrives
- * those handlers see the defaults. A success broadcast or a confirmed balance payment opens
+ * invoiceTitle and invoiceUrl, which the click handlers read later. detailState records whether
+ * that response has been shown: until then the pay and invoice-detail handlers refuse to run, and
+ * after a failed load a popup offers to send the request again, in both modes. A success broadcast
+ * or a confirmed balance payment opens
  * PaySuccessActivity and finishes this screen.
  */
 package com.brasato.jinhuiaia.activity
@@ -123,7 +125,26 @@
      */
     private var userMoney : Double = 0.0
 
+    /**
+     * Says whether the response to getData is on screen; it holds one of the DETAIL_ values and is
+     * read by checkDetailLoaded and showReloadPop.
+     */
+    private var detailState = DETAIL_EMPTY
+
     companion object{
+        /**
+         * Nothing has been loaded: no request went out yet, or the last one failed.
+         */
+        private const val DETAIL_EMPTY = 0
+        /**
+         * A request is out and its callback has not been called yet.
+         */
+        private const val DETAIL_LOADING = 1
+        /**
+         * The order or refund details are shown and the fields read by the handlers are filled.
+         */
+        private const val DETAIL_LOADED = 2
+
         /**
          * Starts the screen in order-detail mode; isRefund is not sent, so init reads it as false.
          */
@@ -234,6 +255,9 @@
             (tv_title as TextView).text = getString(R.string.app_title_order_detail2)
             if(model.getOrderRefundDetail(order_id,token))return
         }
+        // Set only after the early returns above, so a request that gets no callback is never
+        // taken for one that is still loading.
+        detailState = DETAIL_LOADING
         // The loading dialog is dismissed in both onSuccess and onFailed.
         showLoadingDialog()
         model.getResult(object : ApiInterface{
@@ -404,12 +428,51 @@
                     (tv_money_tag as TextView).text = "退款金额"
                     (tv_money_pay as TextView).text = "¥"+refundInfo.should_return
                 }
-            }
-
-            // On failure only the dialog is closed; the views keep their layout defaults.
+                // Both branches have filled their views by now, so the handlers may run.
+                detailState = DETAIL_LOADED
+            }
+
+            // On failure the views keep their layout defaults, and the user is asked whether to
+            // load again.
             override fun onFailed(bean: ResponseBean) {
                 dismissLoadingDialog()
-            }
+                detailState = DETAIL_EMPTY
+                showReloadPop()
+            }
+        })
+    }
+
+    /**
+     * Called first by every handler that pays for the order or passes its number and amount on.
+     * Returns true once the details are shown; otherwise it tells the user why nothing happens and
+     * returns false.
+     */
+    private fun checkDetailLoaded(): Boolean {
+        when(detailState){
+            DETAIL_LOADED -> return true
+            DETAIL_LOADING -> showToast("订单信息加载中，请稍后")
+            else -> showReloadPop()
+        }
+        return false
+    }
+
+    //提示重新加载
+    private fun showReloadPop(){
+        // A response can arrive after the user has left, and a popup needs a live window.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        DefaultPopUtil.showPop(this,tv_goods_tag as TextView,"提示","订单信息未加载成功，是否重新加载？"
+                ,"取消","重新加载",1, object : OnAlertDialogListener2{
+            override fun onConfirm() {
+                // A second popup may still be open; only the first confirmation sends a request.
+                if(detailState == DETAIL_EMPTY){
+                    getData()
+                }
+            }
+
+            // The page stays as it is; the next pay or invoice tap offers the reload again.
+            override fun onCancel() {}
         })
     }
 
@@ -440,6 +503,8 @@
      * 开具发票
      */
     fun onClickInvoiceDetail(view: View){
+        // orderNum and payMoney hold real values only after the details have been loaded.
+        if(!checkDetailLoaded())return
         // Request code 0 is not handled in onActivityResult.
         InvoiceDetailActivity.startThis(this,order_id,orderNum,payMoney.toString(),token,0)
     }
@@ -579,6 +644,7 @@
     }
 
     fun onClickPayWx(view: View) {
+        if(!checkDetailLoaded())return
         // payModel is set before the request so that the success receiver reports this payment
         // channel.
         payModel = "微信支付"
@@ -586,11 +652,14 @@
     }
 
     fun onClickPayZfb(view: View) {
+        if(!checkDetailLoaded())return
         payModel = "支付宝支付"
         getOrderPayData(order_id, false)
     }
 
     fun onClickPayWallet(view: View) {
+        // Without loaded details both amounts are defaults and the comparison below means nothing.
+        if(!checkDetailLoaded())return
         // The balance is checked on the device first: with payMoney 30.0 and userMoney 20.0 the
         // toast shows "余额不足30.0元" and nothing is sent; equal amounts pass the check.
         if(payMoney > userMoney){
